Subclasses of the scripted enemy cannot react when they are hit or beaten. `takeDamage` is final, so a subclass such as the shooter cannot change its pattern after the first hit. It also cannot play a last effect when the second hit knocks it out. All it gets is `onScriptStep` on the timers. Subclasses should be told about each hit that leaves the enemy standing, and told once when the last stun point is spent, including whether the hit came from the side. Damage, sounds and drop-out behaviour must stay exactly as they are.

Today `takeDamage` is declared final. It calls the parent's `takeDamage` and plays `attackSound` when `hitSide` is non-zero. Then it calls `tickStun`, logs `stunTimer`, and calls `dropOut` once `stunTimer <= 0`. Because the method is final, the only code that runs on a hit is what this class and its parent write. A subclass can only run code through `onScriptStep`, which the two timer handlers call, one with 1 and false, the other with 4 and true. The shooter subclass implements only `onScriptStep`, and nothing tells it that it has been struck.

This is a gap in the class's own job. It is the base for scripted enemies, and the scripting belongs in subclasses. A scripted enemy that ignores its own hits is limited. It cannot turn toward the attacker, speed up its pattern after the first hit, or do anything on the killing blow before it drops out. Removing `final` from `takeDamage` would let subclasses override it. But then each subclass would have to copy the sound, stun and drop-out order correctly and remember to call super. The class was probably made final to stop exactly that.

So I keep `takeDamage` final and add two protected hooks with empty bodies. `onScriptHit(boolean fromSide)` runs after a hit that leaves stun points. `onScriptDefeated(boolean fromSide)` runs when the last point goes. The hooks are not abstract, so the shooter and any other subclass still compile without changes. They also keep behaving as today unless they choose to override. `onScriptStep` keeps its signature, so the two callback classes that call `entity.onScriptStep()` are unaffected.

The `fromSide` argument is the same test the method already makes, `hitSide != 0`. I compute it once into a local right after `super.takeDamage()`, in the same position where `hitSide` is read today, and use that local for the sound check as well. That way the sound and the hooks see the same value. The sound condition itself does not change. I pass a boolean rather than `hitSide` or `stunTimer` directly. Their declared types live in the parent, and a boolean states the one fact this class already derives. A subclass that wants the remaining count can probably read `stunTimer` itself.

Ordering matters. The hit hook belongs after `tickStun`, so a subclass sees the already reduced count if it looks. The defeat hook runs before `dropOut`. The subclass then gets its chance while the body is still in its current state, before whatever `dropOut` probably does to it. The two hooks exclude each other: a hit calls one or the other, never both. The `else` branch of the `stunTimer <= 0` test takes the hit hook.

One edge case is a `takeDamage` call that arrives after the count has already reached zero. Today every such call goes into the `stunTimer <= 0` branch and calls `dropOut` again. I leave that alone, because changing how often `dropOut` runs is outside this task. The defeat hook, however, should fire only once, or a subclass's death effect could repeat. A new flag, `scriptDefeated`, is set just before the first defeat call and checked on later ones. A final getter `isScriptDefeated()` exposes it so that `onScriptStep` code can stop acting after defeat if it wants. I choose names with the `script` prefix to lower the chance of clashing with a member of the parent, whose members I can only partly infer.

Take an example with the constructor's starting value of 2, where, as the comment there says, the second call counts the kill. On the first hit from the side, the present code plays `attackSound`, ticks the stun and logs, and nothing else happens. The new code does the same and then calls `onScriptHit(true)`. On the second hit, from above so `hitSide` is 0, the present code skips the sound and calls `dropOut`. The new code skips the sound, sets the flag, calls `onScriptDefeated(false)`, then calls `dropOut`. If a third call comes in, both versions call `dropOut` again. The new version calls no hook, because `scriptDefeated` is already true.

Comments need updating. The file header lists how hits work and should mention the hooks. The constructor comment says the second `takeDamage` call counts the kill and drops the entity out. That remains true, but it should also say the subclass hears about it first. The comment inside `takeDamage` about `idleSound` and `attackSound` stays accurate, since the sound logic is unchanged. `onStart` does not need changes. `canRespawn` is false here, so the flag never needs resetting for a respawn.

A test should use a small subclass that records hook calls. It then drives `takeDamage` three times with stun points at 2, with `hitSide` set non-zero on the first call. It should check four things. First, `onScriptHit(true)` ran exactly once. Second, `onScriptDefeated` ran exactly once, with the second call's side. Third, `dropOut` still ran on both the second and the third call. Fourth, the sound played only on the side hit. A second case should confirm that a subclass which overrides nothing behaves exactly as today.

@@ -2,7 +2,9 @@
  * Scripted enemy whose body is created static and tagged "ground" once it wakes by camera
  * distance, up to 800. onStart passes two b handlers that both call the subclass's onScriptStep,
  * one with 1 and false, the other with 4 and true. Hits go through takeDamage, since canRespawn
- * false routes launch there too, and spending both stun points drops it out.
+ * false routes launch there too, and spending both stun points drops it out. Since takeDamage is
+ * final, subclasses hear about hits through onScriptHit, and about the last stun point through
+ * onScriptDefeated, which runs once, before the drop-out.
  */
 package com.game.entity;
 
@@ -24,13 +26,16 @@
 	
 	int direction = 1;
 	boolean waiting = false;
+	// Set when the last stun point is spent, so onScriptDefeated is only called once even if
+	// takeDamage keeps arriving afterwards.
+	boolean scriptDefeated = false;
 
 	public ScriptedEntity(float spawnX, float spawnY, org.andengine.opengl.c.c.c region,
 			org.andengine.opengl.d.e vertexBuffer, org.andengine.d.a.a.e box2dWorld, BodyType bodyType,
 			FixtureDef fixture, org.andengine.b.a.a_2 camera, EntityConfig player,
 			LevelScene2 levelScene) {
-		// stunTimer starts at 2, so the second takeDamage call counts the kill and drops the
-		// entity out.
+		// stunTimer starts at 2, so the second takeDamage call counts the kill, tells the
+		// subclass through onScriptDefeated and drops the entity out.
 		super(spawnX, spawnY, region, vertexBuffer, 2,
 				box2dWorld, bodyType, fixture, camera);
 		game = levelScene;
@@ -77,17 +82,39 @@
 		// below can play.
 		super.takeDamage();
 
-		if (hitSide != 0)
+		boolean fromSide = hitSide != 0;
+		if (fromSide)
 			if (ResourcesManager.getInstance().attackSound != null)
 				ResourcesManager.getInstance().attackSound.e();
 		tickStun();
 		Log.e("aa", stunTimer + "");
 		if (stunTimer <= 0) {
+			if (!scriptDefeated) {
+				scriptDefeated = true;
+				onScriptDefeated(fromSide);
+			}
 			dropOut();
+		} else {
+			onScriptHit(fromSide);
 		}
 
 	}
 
 	public abstract void onScriptStep();
 
+	// Called after a hit that leaves stun points. fromSide is true when hitSide was non-zero,
+	// the same hits that play the attack sound. Does nothing unless a subclass overrides it.
+	protected void onScriptHit(boolean fromSide) {
+	}
+
+	// Called once, on the hit that spends the last stun point, before dropOut. Does nothing
+	// unless a subclass overrides it.
+	protected void onScriptDefeated(boolean fromSide) {
+	}
+
+	// True once the last stun point has been spent, so onScriptStep can stop acting.
+	public final boolean isScriptDefeated() {
+		return scriptDefeated;
+	}
+
 }
